The non-interactive set-context-data step accepts any user data item configuration without checking it. If two items name the same context data entry, both are built silently and it is unclear which value wins. If a value provider config resolves to logic that is not a value provider, provisioning fails with a bare ClassCastException that does not say which item is wrong. A config that resolves to nothing slips through as a null provider. Broken configurations should fail when the step is provisioned, with an IllegalArgumentException that names the item's position and context data name.

Today provideUserDataItems streams stepConfig.getUserDataItems(), maps each entry through createDefinition and collects the results into a list. createDefinition copies the context data name and passes the result of logicFactory.getLogic(...) to the builder through a raw cast to ValueProvider. Nothing checks the configuration as a whole, and nothing checks that the resolved logic has the expected type.

That leaves two weaknesses in the step's own job. The first is repeated context data names. Two items with the same name both become definitions. At runtime they probably write the same entry one after the other, so the earlier value is lost without a word. The second is a wrong or empty logic type. The comment above the cast already admits that a mismatched value provider config ends in a ClassCastException when the provider runs. That message names two class types and nothing else, so the person fixing the configuration cannot tell which of possibly many items is at fault. A config that resolves to null passes the cast untouched and reaches the builder as a null value provider. It probably only fails when the step finally runs.

The stream with map and collect has no natural place for a running position or a set of names already seen. I am replacing it with a plain for-each loop over getUserDataItems(), which is probably a list because stream() is called on it. The loop keeps a counter and a HashSet of context data names. It appends to an ArrayList, so the configured order is kept exactly as Collectors.toList kept it, and an empty config still yields an empty definitions list. The comment that credited Collectors.toList with preserving order has to change to credit the loop. With Collectors gone I can drop its import and add ArrayList, HashSet and Set.

The set is typed Set<Object>, and the name is held as an Object. That way the check does not depend on the exact type that getContextDataName() returns. The duplicate test relies on the boolean result of Set.add, so each name is looked up once. A clash raises IllegalArgumentException with the index of the second occurrence and the repeated name. The check runs before that item's logic is resolved, so a duplicate is reported even if its value provider config is also broken.

For the type check I am pulling the resolution out into a separate private helper, toValueProvider. It takes the item config, its index and the logic factory. It resolves the logic into an Object, and if the result is not an instance of ValueProvider it throws IllegalArgumentException. The message names the index, the context data name, the actual class name (or "null") and the expected ValueProvider class name. Only after that check does it cast. createDefinition gains an index parameter and calls the helper. Its javadoc gets the new @param and an @throws, and the stale comment about the ClassCastException goes away because that exception can no longer escape. I prefer an explicit instanceof check to catching ClassCastException around the cast. A catch would not stop a null provider, and it would hide where the cast failed. Because the method is private, nothing else calls it.

Both failures are thrown from inside an @Provides method, so Guice will wrap them in a ProvisionException and keep the IllegalArgumentException as the cause. That is acceptable: whatever injects NonInteractiveUserDataItems already has to cope with provisioning failing, and it already did for the ClassCastException. The method javadoc and the file header need a sentence each to describe the new rejection. The note that the unscoped provider reruns on every injection still holds, and the checks rerun with it. The configure method and the exposed event factory binding are untouched.

Consider an example. Items ("email" → a ValueProvider) and ("email" → another ValueProvider) today yield two definitions, both named "email". Under the new lines the second item fails with "User data item at index 1 repeats context data name 'email'". Now take a single item ("phone") whose config resolves to an object of some class X that is not a ValueProvider. Today it fails with a ClassCastException from X to ValueProvider. Now it fails with "User data item at index 0 for context data name 'phone' resolves to X instead of a" followed by the ValueProvider class name. A config that resolves to null used to produce a definition with a null provider. Now it is rejected the same way, with "null" as the type.

Some edge cases remain. A HashSet accepts one null name, so a single item without a name behaves as before. A second nameless item is reported as a duplicate, which is reasonable because both would target the same missing entry. A null element in the item list still fails with a NullPointerException on getContextDataName(), as it did in the stream. I am not changing that, because the task concerns well-formed entries with conflicting or mistyped content.

Tests should pin down five things. Valid items in a given order come out as definitions in the same order. An empty item list produces an empty definitions list. A repeated name fails with the second item's index in the message. Logic of the wrong type fails with the item's index and name in the message. A null logic result now fails instead of producing a definition.

@@ -2,8 +2,9 @@
  * Turns the configuration of a non-interactive context-data step into runtime objects through
  * Guice. The exposed provider walks the configured user data items in order. It turns each item
  * into a definition that pairs a context data name with a value provider built by the plugin logic
- * factory, and wraps the list in a NonInteractiveUserDataItems. The module also binds and exposes
- * the context data change event factory.
+ * factory, and wraps the list in a NonInteractiveUserDataItems. Items that repeat a context data name
+ * or whose value provider config does not resolve to a value provider are rejected with an error
+ * naming the item. The module also binds and exposes the context data change event factory.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.step;
 
@@ -21,8 +22,10 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Guice module for setting up the dependency injection for the {@link NonInteractiveSetContextDataStepConfig}.
@@ -31,19 +34,34 @@
 public final class NonInteractiveSetContextDataStepModule extends PrivateModule {
 
     /**
+     * Builds the runtime definitions for all configured user data items.
+     * <p>
+     * The configuration is validated while it is turned into definitions: every context data name may be
+     * used by one item only, and every value provider config must resolve to a {@link ValueProvider}.
+     * A violation fails with an {@link IllegalArgumentException} that names the position of the item.
+     * <p>
      * No scope annotation is given, so Guice reruns this method on each injection of
-     * NonInteractiveUserDataItems, and every value provider is built again each time.
+     * NonInteractiveUserDataItems, and every value provider is built and checked again each time.
      */
     @Provides
     @Exposed
     NonInteractiveUserDataItems provideUserDataItems(NonInteractiveSetContextDataStepConfig stepConfig,
                                                      PluginConfigToLogic logicFactory) {
 
-        // Collectors.toList keeps the configured order, so the definitions line up with the config
-        // entries, and an empty item list yields an empty definitions list.
-        List<NonInteractiveUserDataItemDefinition> definitions = stepConfig.getUserDataItems().stream()
-                .map(config -> createDefinition(config, logicFactory))
-                .collect(Collectors.toList());
+        // The loop keeps the configured order, so the definitions line up with the config entries,
+        // and an empty item list yields an empty definitions list.
+        List<NonInteractiveUserDataItemDefinition> definitions = new ArrayList<>();
+        Set<Object> contextDataNames = new HashSet<>();
+        int index = 0;
+        for (NonInteractiveUserDataItemDefinitionConfig config : stepConfig.getUserDataItems()) {
+            Object contextDataName = config.getContextDataName();
+            if (!contextDataNames.add(contextDataName)) {
+                throw new IllegalArgumentException("User data item at index " + index
+                        + " repeats context data name '" + contextDataName + "'");
+            }
+            definitions.add(createDefinition(config, index, logicFactory));
+            index++;
+        }
 
         return NonInteractiveUserDataItems.builder()
                 .definitions(definitions)
@@ -54,18 +72,40 @@
      * Creates a {@link NonInteractiveUserDataItemDefinition} from the given config.
      *
      * @param dataItemDefinitionConfig the configuration for the user data item definition
+     * @param index the position of the item in the configured user data items, used in error messages
      * @param logicFactory the configuration to logic factory
      * @return the created non-interactive user data item definition
+     * @throws IllegalArgumentException if the value provider config does not resolve to a {@link ValueProvider}
      */
     private NonInteractiveUserDataItemDefinition createDefinition(NonInteractiveUserDataItemDefinitionConfig dataItemDefinitionConfig,
+                                                                  int index,
                                                                   PluginConfigToLogic logicFactory) {
-        // The cast to ValueProvider throws a ClassCastException when the provider runs if the
-        // value provider config resolves to logic of another type.
         return NonInteractiveUserDataItemDefinitionImpl.builder()
                 .contextDataName(dataItemDefinitionConfig.getContextDataName())
-                .valueProvider((ValueProvider) logicFactory.getLogic(dataItemDefinitionConfig.getValueProviderConfig())
-                )
+                .valueProvider(toValueProvider(dataItemDefinitionConfig, index, logicFactory))
                 .build();
+    }
+
+    /**
+     * Resolves the value provider config of one user data item and checks that it yields a {@link ValueProvider}.
+     *
+     * @param dataItemDefinitionConfig the configuration for the user data item definition
+     * @param index the position of the item in the configured user data items, used in error messages
+     * @param logicFactory the configuration to logic factory
+     * @return the resolved value provider
+     * @throws IllegalArgumentException if the resolved logic is null or not a {@link ValueProvider}
+     */
+    private ValueProvider toValueProvider(NonInteractiveUserDataItemDefinitionConfig dataItemDefinitionConfig,
+                                          int index,
+                                          PluginConfigToLogic logicFactory) {
+        Object logic = logicFactory.getLogic(dataItemDefinitionConfig.getValueProviderConfig());
+        if (!(logic instanceof ValueProvider)) {
+            String actualType = logic == null ? "null" : logic.getClass().getName();
+            throw new IllegalArgumentException("User data item at index " + index + " for context data name '"
+                    + dataItemDefinitionConfig.getContextDataName() + "' resolves to " + actualType
+                    + " instead of a " + ValueProvider.class.getName());
+        }
+        return (ValueProvider) logic;
     }
 
     @Override
